When the outer execute call throws, nothing about the failure is passed on. The interceptor hands the span, the service type and the collector context to the second argument's attribute map, and a later hook uses them to finish the request. The exception is the one thing it does not pass on. As a result, that hook has no way to tell a failed call from a successful one, and every traced request looks like a success. The failure should be passed on the same way as the span. A failure from an earlier call must not carry over into a new call that uses the same argument.

Today the interceptor splits the work of a traced request across two places. onStart opens a span with TraceCollector.onStart and, when the second argument is a TransformAccess, stores it under "spanEvent" with TransformAccessUtils.saveToLopsAttributeMap. onFinally copies the thread-local service type and collector context onto the same argument. It then calls TraceCollector.onFinally(false), which does not fully close the span, and clears the thread-locals. The comment says the span stays on the argument so that a later hook can finish the request.

onError has an empty body. Whatever the execute call throws is simply dropped by this interceptor. Everything the later hook learns about the request comes from the attribute map, and nothing in that map records an exception. So the hook that completes the span can only report success, and traces of failing etcd calls look the same as traces of healthy ones. That is the gap I want to close.

The fix follows the pattern the file already uses: treat the failure like the span and write it into the same attribute map. onError gets the same structure as the other two hooks. It checks JetcdCollector.INSTANCE.isEnable(), checks that args[1] is a TransformAccess, and calls saveToLopsAttributeMap with the throwable under a new key, "throwable". I name that key in a private constant next to METHOD_NAME. The other keys are plain literals, and I leave them alone because this change is not about them. The whole body sits inside the same try/catch that logs at Level.SEVERE, so an exception in the interceptor cannot disturb the intercepted call.

One alternative is to act on the span right here, for example by closing it fully. But the file deliberately leaves closing to someone else: onFinally passes false. Closing the span in onError would also conflict with that. And nothing I can rely on here marks a SpanEvent as failed. Handing the exception over keeps the decision with the hook that already owns the span's end. Another alternative is a thread-local, like the service type. That would be wrong too, because the whole point of the attribute map is that the finishing hook probably does not run on this thread.

There is a subtle case: the same argument object may pass through execute more than once, for example on a retry. If an error stored by an earlier call stayed in the map, a later successful call would be reported as failed. So when onStart hands over a new span, it also writes null under the throwable key. Storing null is already normal in this file, since onFinally copies thread-locals as found, nulls included. After this, a map that holds a span always holds the outcome of that span's own call: null on success, the exception on failure.

Next to that, the comment in onFinally about passing false describes what stays on the argument. I extend it so it names the failure as well as the span. The file header needs a sentence about onError and the reset in onStart, because it currently lists only onStart and onFinally. When args[1] is not a TransformAccess, nothing changes: onStart does not store a span, onError stores nothing, and the call is only logged if something goes wrong. That matches how the other hooks treat such arguments.

Ordering matters. The interceptor framework probably calls onError before onFinally for the same invocation, so the exception is in the map by the time onFinally calls TraceCollector.onFinally(false). Neither method reads the other's entries, so the order only matters to the later hook. Whether that hook already reads a "throwable" entry, or has to be taught to, still needs to be checked. Until it reads the entry, the new value is harmless.

Two examples. Suppose execute throws an IOException and args[1] is a TransformAccess. Today the map ends up with spanEvent, serviceType and collectorContext, and no trace of the exception. After the change it also holds throwable set to that IOException. Now suppose a second call reuses that argument and succeeds. Today nothing would be stale, because nothing was stored. With the reset in onStart, throwable goes back to null before the call runs, so the old IOException does not leak into the new request.

A test should drive onStart, onError and onFinally in sequence with a TransformAccess argument and the collector enabled, then assert that the attribute map holds the exact thrown instance under "throwable". It should also cover a successful sequence run after a failing one on the same argument and assert that the entry is null. With the collector disabled, onError must not touch the map at all. With a non-TransformAccess second argument, nothing should be stored and no exception should escape.

@@ -4,7 +4,8 @@
  * "spanEvent". onFinally copies this thread's service type and collector context under
  * "serviceType" and "collectorContext", calls TraceCollector.onFinally(false) and then clears both
  * thread-locals. Those thread-locals must have been set earlier on the same thread for anything
- * useful to be copied.
+ * useful to be copied. onError stores the thrown exception under "throwable", and onStart resets
+ * that entry to null, so the later hook can tell a failed call from a successful one.
  */
 package com.rendarel.apm.plugin.jetcd.interceptor;
 
@@ -27,6 +28,11 @@
    */
   private static final String METHOD_NAME = "execute";
 
+  /**
+   * Attribute key under which a failure thrown by the outer execute call is handed over.
+   */
+  private static final String THROWABLE_KEY = "throwable";
+
   @Override
 
   public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -37,6 +43,8 @@
         // is just started.
         if (args[1] instanceof TransformAccess) {
           TransformAccessUtils.saveToLopsAttributeMap(args[1], "spanEvent", spanEvent);
+          // Reset any failure left by an earlier call that used the same argument.
+          TransformAccessUtils.saveToLopsAttributeMap(args[1], THROWABLE_KEY, null);
         }
       }
     } catch (Exception clientOuterExecutionException) {
@@ -47,6 +55,17 @@
 
   @Override
   public void onError(Object object, Object[] args, Throwable e, String className, String methodName) {
+    try {
+      if (JetcdCollector.INSTANCE.isEnable()) {
+        // Handed over the same way as the span, so the hook that finishes the request can mark it
+        // as failed.
+        if (args[1] instanceof TransformAccess) {
+          TransformAccessUtils.saveToLopsAttributeMap(args[1], THROWABLE_KEY, e);
+        }
+      }
+    } catch (Exception clientOuterExecutionException) {
+      LogFactory.getLogger().log(Level.SEVERE, "", clientOuterExecutionException);
+    }
   }
 
   @Override
@@ -61,8 +80,8 @@
           TransformAccessUtils.saveToLopsAttributeMap(args[1], "serviceType", requestType);
           TransformAccessUtils.saveToLopsAttributeMap(args[1], "collectorContext", collectorContext);
         }
-        // Passes false rather than fully closing, leaving the span available under spanEvent on
-        // the argument.
+        // Passes false rather than fully closing, leaving the span available under spanEvent, and
+        // any failure under throwable, on the argument.
         TraceCollector.onFinally(false);
         // Cleared only after copying, so these values do not leak into later calls on this thread.
         JetcdContext.SERVICE_TYPE_LOCAL.remove();
